Every Icebolt rank-1 cast swings a random hand, chosen by a coin flip, in both the Creative and the normal path. A caster who holds the spell item in the off hand may therefore see the main hand swing, and the reverse. Callers that know which hand triggered the cast cannot say so.

Casting should accept an optional "hand" entry in the dependency map, given as a hand value or its name, and swing that hand. When the entry is absent or not recognised, the cast should keep today's random choice, so existing callers behave exactly as before.

Today the procedure reads only "entity" and "world" from the dependency map. Both the non-Creative branch and the Creative branch open with the same seven-line block. It calls Math.random(), compares the result with 0.5 and swings either Hand.MAIN_HAND or Hand.OFF_HAND through func_226292_a_ when the entity is a LivingEntity. Nothing the caller passes can influence that choice. The coin flip is the only source of the hand, so the swing is unrelated to how the cast was triggered.

This is the only part of the cast a player sees that is pure guesswork. The concentration cost, the immunity effect and the projectile all follow from the caster and its data. The animation does not. If the spell is cast from an item held in the off hand, half of all casts animate the wrong arm. The caller that runs the procedure usually knows which hand was used. It has no way to pass that on.

I want an optional "hand" dependency. If the map holds a Hand under that key, that hand swings. I also accept a String whose text matches a Hand constant name, ignoring case, so "off_hand" and "OFF_HAND" both work. Procedure-style callers often build their maps from plain values, and a name is easier to supply than the enum. Any other value, a null value or a missing key falls back to the coin flip. That keeps the change purely additive.

The required dependencies use a strict rule: a key mapped to null ends the call, and a missing key prints an error. I do not copy that rule for "hand", because "hand" is optional. A missing or null hand must not stop the cast, must not print anything, and must not change what the caster pays or receives. So I read it with a plain dependencies.get("hand") after the two required checks and pass the result along unchecked.

The two swing blocks are identical. Teaching each of them about the requested hand separately would double the new logic and invite drift between the Creative and survival paths. I therefore move the swing into one private static helper, swingCastingHand, and call it from both places. The helper first resolves the hand: a Hand instance is used as is, a String is matched against Hand.values() by name, and anything else gets the existing Math.random() < 0.5 test between MAIN_HAND and OFF_HAND. It then swings only if the entity is a LivingEntity, which is the same guard the old blocks used. The second argument stays true, exactly as in the current calls.

One subtle difference deserves a check. The old blocks drew the random number even for a non-living entity and then did nothing with it. The helper also resolves the hand before the LivingEntity test. So when no hand is given, Math.random() is still consumed once per cast, as it is today. Nothing observable depends on that, but keeping the order costs nothing.

The ordering the existing comment describes does not change. In the survival path the swing still happens before the SpellSlot test, so a failed cast still swings a hand, now the requested one if given. The comment stays true as written. In the Creative path the swing still comes before the CastImmunityPotion effect and the shoot call. Cost, immunity length, amplifier, projectile arguments and the failure message all stay as they are.

Two examples. A caster has SpellSlot 25 and the map contains "hand" mapped to Hand.OFF_HAND. Today the swing is main or off with equal chance, SpellSlot drops to 15, and the bolt fires. With the change the off hand always swings, and SpellSlot still ends at 15 and the bolt still fires. A caster has SpellSlot 9 and "hand" is the String "main_hand". Today a random hand swings, SpellSlot stays 9 and the message is sent. With the change the main hand swings, SpellSlot stays 9 and the same message is sent.

A map with no "hand" key, or with "hand" set to an unrelated value such as the String "left", gives exactly today's behaviour: a coin flip between the two hands. The test suite builds its maps through a dependencies helper that most likely supplies only entity and world, so those casts keep the random swing. Every other assertion about SpellSlot, immunity and projectiles should hold unchanged. That still has to be confirmed by running the suite.

The documentation needs to follow the change. The header comment at the top says a non-Creative caster "swings a random hand". That becomes only partly true, so I reword it to mention the optional "hand" entry and its random fallback. The Javadoc on executeProcedure describes how the required keys behave. I extend it with one sentence saying that "hand" is optional and that a missing, null or unrecognised value never ends the call. The new helper gets its own short comment explaining the fallback.

I am not turning the hand into a third required dependency, because that would break every existing caller with a printed error and an early return. I also considered swinging the hand that actually holds an Icebolt item by inspecting the caster's equipment. I decided against it: the procedure would then have to know how the item is looked up, and an explicit value from the caller is simpler and easier to test.

A test should pin down three cases. With Hand.OFF_HAND or the name "off_hand" supplied, the swinging hand is always the off hand, across many repeated casts and in both the Creative and survival paths. With Hand.MAIN_HAND it is always the main hand. Without a "hand" entry, both hands still occur over enough casts. The same tests should confirm that SpellSlot, the immunity effect and the failure message match today's values whatever the hand value is.

@@ -1,9 +1,11 @@
 /*
  * Casts the rank-1 Icebolt for the entity in the dependency map. A non-Creative caster swings a
- * random hand and then pays 10 from the "SpellSlot" value in its persistent data. It then gains 34
- * ticks of CastImmunityPotion and fires Icebolt1Item's projectile on the server. With less than
- * 10, a player gets a chat message instead. Creative players swing, gain the immunity and shoot
- * without paying, and non-player entities are never treated as Creative.
+ * hand and then pays 10 from the "SpellSlot" value in its persistent data. The hand is the one
+ * named by the optional "hand" dependency (a Hand or its name), or a random one when that entry is
+ * missing or not recognised. It then gains 34 ticks of CastImmunityPotion and fires
+ * Icebolt1Item's projectile on the server. With less than 10, a player gets a chat message
+ * instead. Creative players swing the same way, gain the immunity and shoot without paying, and
+ * non-player entities are never treated as Creative.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * A key that maps to null ends the call silently. The error is printed only when "entity" or
-	 * "world" is absent from the map altogether.
+	 * "world" is absent from the map altogether. The "hand" key is optional: a missing, null or
+	 * unrecognised value never ends the call and only makes the swing pick a random hand.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,6 +54,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		Object requestedHand = dependencies.get("hand");
 		// Creative players cast without spending concentration
 		if (!new Object() {
 			// Server players report their game type directly. On the client the player's list
@@ -68,13 +72,7 @@
 		}.checkGamemode(entity)) {
 			// The swing happens before the concentration test, so a failed cast still swings a
 			// hand.
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
+			swingCastingHand(entity, requestedHand);
 			// A missing value reads as 0 and fails. Example: 25 passes and leaves 15; 9 fails,
 			// stays at 9 and triggers the message.
 			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 10) {
@@ -99,13 +97,7 @@
 							new StringTextComponent(("You do not have enough concentration to cast this Spell!")), (false));
 			}
 		} else {
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
+			swingCastingHand(entity, requestedHand);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
@@ -113,4 +105,32 @@
 				Icebolt1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.75f, 0, 0);
 		}
 	}
+
+	/**
+	 * Swings the requested hand of a living caster. A Hand is used as is and a String is matched
+	 * against the Hand names ignoring case. Anything else, including null, falls back to a random
+	 * choice between the main and the off hand.
+	 */
+	private static void swingCastingHand(Entity entity, Object requestedHand) {
+		Hand hand = null;
+		if (requestedHand instanceof Hand) {
+			hand = (Hand) requestedHand;
+		} else if (requestedHand instanceof String) {
+			for (Hand candidate : Hand.values()) {
+				if (candidate.name().equalsIgnoreCase((String) requestedHand)) {
+					hand = candidate;
+					break;
+				}
+			}
+		}
+		if (hand == null) {
+			if (Math.random() < 0.5) {
+				hand = Hand.MAIN_HAND;
+			} else {
+				hand = Hand.OFF_HAND;
+			}
+		}
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(hand, true);
+	}
 }
